Converting between a memo field, persistent or transient, and a number, date, boolean or member field gets no coercion score, though the same conversion with a string field does. Memo text should score exactly as string text does, in both directions, so usable conversions aren't treated as impossible.

lookupCoercionAffinity normalizes both types and then asks the affinities map for that ordered pair. normalizedFieldValueType folds every numeric type except currency into numberField and returns everything else untouched, so persistentMemoField and transientMemoField go into the key as themselves. The table is probably written in terms of stringField only, which I should confirm, and in that case any pair with a memo type on either side misses and the lookup returns null.

A memo value is text, so it should be scored like a string. I could add table entries for each memo pair, but that would repeat every string score twice per direction and let the copies drift. Normalization already solves this problem for the integer types, so I prefer to map the two memo types to stringField there. Both sides of the pair pass through the same method, so one branch covers both directions.

Take int32sField to persistentMemoField. Today the key is numberField with persistentMemoField, which finds nothing if the table has no memo entries. With the new branch the key is numberField with stringField, the number-to-string entry that the existing comment puts at 0.3. In the other direction, transientMemoField to int32uField now looks up stringField with numberField and gets whatever score a string gets. Currency still keeps its own key, because the numeric test is unchanged and the new branch only matches the two memo constants.

Memo to string, or one memo type to the other, now becomes stringField with stringField. That should stay without a coercion score, provided the table has no such entry. FieldTypeConversionAffinity also checks hasDirectConversion as well as asking for the affinity, and the text family is probably handled there. A test should pin that each memo type gets the same result as stringField against number, currency, boolean, date and member types in both directions, that memo to string still yields null, and that int32sField to stringField remains 0.3. The comment in the lookup only mentions numeric types, so it has to cover memo types too.

@@ -671,16 +671,25 @@
 	private static Float lookupCoercionAffinity(FieldValueType fromType,
 			FieldValueType toType) {
 		// Every numeric type except currency is normalized to numberField, so int32s to string
-		// looks up the number-to-string entry and gets 0.3.
+		// looks up the number-to-string entry and gets 0.3. Both memo types are normalized to
+		// stringField, so int32s to a memo type uses that same entry.
 		FieldValueType normalizedFromType = normalizedFieldValueType(fromType);
 		FieldValueType normalizedToType = normalizedFieldValueType(toType);
 		return affinities.get(TypePair.create(
 				normalizedFromType, normalizedToType));
 	}
 
+	/**
+	 * Gives the type under which the affinity table is searched: numberField for numeric types
+	 * other than currency, stringField for the memo types, and the type itself for all others.
+	 */
 	private static FieldValueType normalizedFieldValueType(FieldValueType type) {
 		if (isNumericType(type) && type != FieldValueType.currencyField) {
 			return FieldValueType.numberField;
+		} else if (type == FieldValueType.persistentMemoField
+				|| type == FieldValueType.transientMemoField) {
+			// Memo values are text, so they coerce exactly as strings do.
+			return FieldValueType.stringField;
 		} else {
 			return type;
 		}
